The setting screens tint every row icon with the app's current color, but only once, when the rows are first bound. If the color changes while a settings screen sits in the back stack, for example after the user picks another color on a different screen and comes back, the row icons keep the old tint until the activity is recreated. They should follow the current color whenever the screen comes back to the foreground. Resuming with an unchanged color should do no extra work, and text and summaries should not be touched.

Today `bindListItems` does two jobs in one loop. It reads `AppUtils2.currentColor()` once at the top, then for each `DetailRow` whose view exists it sets the title and the summary, and when the row has an icon it loads the drawable through `ResourcesCompat`, mutates it, applies a `SRC_ATOP` color filter and puts it into the `settingIcon` image view. The instance method `bindItems` just forwards to that static method. `onResume` calls `super.onResume()` and does nothing else. So the tint is decided exactly once per activity instance, during `initWithTitleAndIcon` or `initWithItems`, and never looked at again.

That gap is the problem. The current color probably lives in app-wide settings and can be changed from another screen. Android does not recreate a paused activity on its own just because a setting changed. So when the user goes back, the rows still show drawables filtered with the old color. Nothing in the resume path could correct it, because the activity does not even remember which rows it bound.

Take a concrete case. The screen is created while the current color is some red value R. Every icon row gets a filter with R. The user opens another screen, switches to a blue value B, and presses back. Under the present lines `onResume` runs, does nothing, and the icons stay R. With the new lines, `onResume` reads B, compares it with the remembered R, sees they differ, stores B, and re-tints every bound row that has an icon with B. If the user comes back without changing anything, the color read on resume equals the stored one and nothing is redrawn.

The cleanest fix is to split the icon handling out of the bind loop. A private static `tintRowIcon(view, row, activity, color)` holds the drawable load, mutate, filter and set steps exactly as they are now, comment included. The mutate is still needed, since re-tinting must not leak a filter into other users of the same drawable resource. `bindListItems` calls this helper where it used to inline the steps. A new public static `tintListIcons(rows, activity, color)` walks the rows, skips those whose view is missing from the layout or that have no icon, and calls the same helper. It leaves titles and summaries alone. Re-running the full bind on resume would also re-apply the summary rules, including the odd `436437` sentinel and the hiding of null summaries. That is not the concern here, and it would fight any runtime change a subclass made to a summary view.

To remember the tint, the base class keeps two new private fields: `boundItems`, the array last passed to `bindItems`, and `boundColor`, the color used for it. `bindItems` reads the color once, stores both fields, and calls a new three-argument overload `bindListItems(rows, activity, color)`. That keeps the stored color and the applied color identical, with no second read that could in theory differ. The existing two-argument `bindListItems(rows, activity)` stays public and unchanged in behaviour. It now reads `AppUtils2.currentColor()` and delegates, so any outside caller of the static method gets the same result as before.

I could compare colors inside `tintListIcons` itself, but the static method has no state to compare against, and other activities might want to force a re-tint. So the comparison belongs in `onResume`, on the instance that owns `boundColor`. There, `boundItems` can still be null if a subclass never called `bindItems`, or if it overrides `bindItems` without calling super. In that case the check skips the work, so those screens behave as they do now.

Another option is to track changes with a `SharedPreferences` change listener on `preferences`. That field is assigned late, only after `initViews` and `bindItems`, and the color's storage key is not something this class knows. A listener would also fire while the screen is in the background and would need unregistering. Checking on resume is enough, because the user cannot see the icons while paused, and it needs no lifecycle bookkeeping.

Ordering is worth checking. `onResume` first runs during creation, after `onCreate` and `onPostCreate`, at which point `boundColor` was just set from the same source, so the comparison is equal and nothing is redrawn. The first-launch path therefore costs one extra read of the color and an int comparison. Only a real change triggers drawable reloads, one per icon row.

Callers keep working as they are. `DueDateActivity` extends this class, implements `initViews`, overrides `onActivityResult` with a super call, and calls `initWithItems(bundle, R.layout.activity_single_date, DetailRow.values())`. That path goes through `bindItems`, so it picks up the remembered rows automatically. It also gets the resume re-tint without any change on its side. `DetailRow.values()` returns a fresh array, but since `boundItems` only keeps a reference, no copying is needed.

Edge cases. A row whose view id is not in the current layout is skipped both at bind time and at re-tint time, the same rule as now. A row with a null icon is skipped in both. A subclass that calls `bindItems` twice with different arrays has the second array remembered, which matches what is on screen. The header icon set in `onContentChanged` is never tinted today, and it stays untinted. Only the rows that `bindListItems` tints take part. `setSystemBarColor` and the title and summary handling are unaffected.

The javadoc on `bindItems` should now say that the bound rows are remembered so their icons can follow the color on resume. The new overload and `tintListIcons` get javadoc in the file's style, with a `@param` per argument. The old comment "The color is read once and applied to every row icon" goes away, since the color is now a parameter and its source is the caller's choice. The comment on the mutate step moves into the helper unchanged, because it still describes the same steps.

A test should pin down three things. First, after binding with color R and resuming with R, no icon drawable is replaced; an identity check on the image view's drawable would show this. Second, after binding with R and resuming with B, each icon row's drawable carries a filter with B, and titles and summaries still hold what the first bind set. Third, a subclass that never calls `bindItems` resumes without error. An additional check can confirm that the two-argument static `bindListItems` still tints with whatever `AppUtils2.currentColor()` returns at call time.

@@ -42,6 +42,16 @@
 	private Integer		iconResId;
 
 	/**
+	 * Rows last bound by bindItems, kept so their icons can follow the current color on resume.
+	 */
+	private DetailRow[]	boundItems;
+
+	/**
+	 * Color the bound row icons were last tinted with.
+	 */
+	private int			boundColor;
+
+	/**
 	 * Sets system bar color.
 	 * 
 	 * @param color
@@ -60,8 +70,20 @@
 	 *            for which to show rows
 	 */
 	public static void bindListItems(final DetailRow[] rows, final Activity activity) {
-		// The color is read once and applied to every row icon.
-		final int color = AppUtils2.currentColor();
+		bindListItems(rows, activity, AppUtils2.currentColor());
+	}
+
+	/**
+	 * Binds setting items to their row views, tinting row icons with the given color.
+	 * 
+	 * @param rows
+	 *            rows to bind
+	 * @param activity
+	 *            for which to show rows
+	 * @param color
+	 *            applied to every row icon
+	 */
+	public static void bindListItems(final DetailRow[] rows, final Activity activity, final int color) {
 		for (final DetailRow row : rows) {
 			// Rows whose view is not in the current layout are skipped.
 			final View view = activity.findViewById(row.getViewId());
@@ -76,16 +98,40 @@
 					summary.setVisibility(View.GONE);
 				}
 				if (row.getIcon() != null) {
-					final ImageView imageView = view.findViewById(R.id.settingIcon);
-					final Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), row.getIcon(), null);
-					// Mutating first keeps the color filter off other users of the same drawable
-					// resource.
-					icon.mutate();
-					icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					imageView.setImageDrawable(icon);
+					tintRowIcon(view, row, activity, color);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recolors the icons of already bound rows, leaving titles and summaries untouched.
+	 * 
+	 * @param rows
+	 *            rows whose icons to recolor
+	 * @param activity
+	 *            showing the rows
+	 * @param color
+	 *            applied to every row icon
+	 */
+	public static void tintListIcons(final DetailRow[] rows, final Activity activity, final int color) {
+		for (final DetailRow row : rows) {
+			// Rows whose view is not in the current layout are skipped.
+			final View view = activity.findViewById(row.getViewId());
+			if (view != null && row.getIcon() != null) {
+				tintRowIcon(view, row, activity, color);
+			}
+		}
+	}
+
+	private static void tintRowIcon(final View view, final DetailRow row, final Activity activity, final int color) {
+		final ImageView imageView = view.findViewById(R.id.settingIcon);
+		final Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), row.getIcon(), null);
+		// Mutating first keeps the color filter off other users of the same drawable
+		// resource.
+		icon.mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		imageView.setImageDrawable(icon);
 	}
 
 	/**
@@ -139,13 +185,16 @@
 	abstract void initViews();
 
 	/**
-	 * Bind preference items to list item views.
+	 * Bind preference items to list item views. The items are remembered so their icons can
+	 * follow the current color when the activity resumes.
 	 * 
 	 * @param listItems
 	 *            to bind to views
 	 */
 	public void bindItems(final DetailRow[] listItems) {
-		bindListItems(listItems, this);
+		boundItems = listItems;
+		boundColor = AppUtils2.currentColor();
+		bindListItems(listItems, this, boundColor);
 	}
 
 	@Override
@@ -178,6 +227,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The color may have changed on another screen while this one was paused.
+		if (boundItems != null) {
+			final int color = AppUtils2.currentColor();
+			if (color != boundColor) {
+				boundColor = color;
+				tintListIcons(boundItems, this, color);
+			}
+		}
 	}
 
 }
